The loading dialog's button always shows the same text, whatever its action does. The wording before and after a tap is fixed inside the dialog, so a caller whose button does something else, such as stopping an upload, still has to present it under the stock label. Let callers supply their own wording with the action, separately for the ready state and for the state after a tap. Either one can be left out, in which case the current text appears. Actions created with only a callback must keep working and look the same as today.

The button's wording lives in two places, and neither looks at the action it belongs to. bindAction sets the text from string resource 2131952288 whenever the action is non-null, and onRetryClicked replaces it with resource 2131952289 once the button is tapped. The only thing a ButtonAction carries is its callback, so a caller can decide what the tap does but not what the button says about it.

That fits one kind of use. ShareActivity keeps a field called retryAction and builds it from a callback alone, and the fixed label probably suits that case. But BaseActivity's showProgress accepts any ButtonAction along with a message, so the dialog is already meant for more than one purpose. The message can be adapted to the situation while the button beneath it cannot, and a button whose text does not match its effect misleads the person tapping it.

I want the wording to travel with the action. The alternative is extra parameters on bindAction or on the factory's create method, but then the text and the callback could drift apart: bindAction stores the action in a field, and any separate label would need its own field and its own replay whenever the stored action is applied again. With the labels inside ButtonAction, whoever holds the action holds everything the button needs. BaseActivity, which calls bindAction on a dialog that is already up as well as passing the action to create, also needs no change to its signatures.

The labels are plain String values, not resource ids. The dialog message is already passed as a String by callers, so this matches how they hand over text, and it allows wording that is formatted at run time. The cost is that the caller has to resolve the localized string itself, which an activity can easily do.

Both labels are nullable and fall back independently. A small helper, labelOrDefault, returns the action's label if it is not null and otherwise reads the given resource through the button's context, so both states follow one rule. I considered keeping the custom ready label after a tap when no busy label is given, but then the text would no longer change on tap, and that change is the visible sign that the tap was accepted. Falling back to 2131952289 keeps that sign. An empty string is not null, so it is shown as given and the button appears blank; I leave that choice to the caller and say so in the comment on ButtonAction.

Take an action built with only a callback. Under the present lines the button reads 2131952288 and, after a tap, 2131952289. Under the new lines the one-argument constructor passes null for both labels, so the same two resources are used. Now take an action with "Stop upload" and "Stopping". At present there is no way to express it, and the button would show the two stock strings. With the new lines it reads "Stop upload" when bound and "Stopping" once tapped. With "Stop upload" and null, it reads "Stop upload" first and then the text of 2131952289.

The existing constructor has to stay, because ShareActivity calls it with a single Function0. It delegates to the new three-argument one, which holds the null check on the callback, so a null callback is still rejected with the same parameter name. The rest of the tap handling is untouched: the listener is cleared and the button disabled before the callback is invoked, so a callback that binds a new action with other labels gets the last word on the text.

A test should pin down the four combinations of present and absent labels, checking the button text after binding and again after a click. It should also bind a labelled action and then an unlabelled one on the same dialog, and expect the stock text to return. That last case matters most, because a dialog that is reused must not keep the previous action's wording.

@@ -3,7 +3,8 @@
  * runs a caller-supplied callback. Factory.create stores the text and action in fields before any
  * view exists. onViewCreated then builds fresh lazy view lookups and applies both through
  * bindLoadingText and bindAction, which callers can also invoke later to change what is shown. A
- * button tap disables the button and swaps its label before running the callback. The dismissed
+ * button tap disables the button and swaps its label before running the callback; an action may
+ * bring its own wording for either label. The dismissed
  * and stopped flags are written by the lifecycle callbacks and by create.
  */
 package app.dialogs;
@@ -128,12 +129,19 @@
     }
 
     /**
+     * A label carried by the action wins; null falls back to the given string resource.
+     */
+    private static final String labelOrDefault(AppCompatButton appCompatButton, String label, int defaultResId) {
+        return label != null ? label : appCompatButton.getContext().getString(defaultResId);
+    }
+
+    /**
      * The button is disabled and its listener cleared before the callback runs, so a second tap
      * cannot start the action twice; the callback can call bindAction again to restore the button.
      */
     private static final void onRetryClicked(AppCompatButton appCompatButton, ButtonAction buttonAction, View view) {
         Intrinsics.checkNotNullParameter(appCompatButton, "$loadingBtn");
-        appCompatButton.setText(appCompatButton.getContext().getString(2131952289));
+        appCompatButton.setText(labelOrDefault(appCompatButton, buttonAction.getBusyLabel(), 2131952289));
         appCompatButton.setOnClickListener(null);
         appCompatButton.setEnabled(false);
         buttonAction.getCallback().invoke();
@@ -178,7 +186,7 @@
         this.action = buttonAction;
         final AppCompatButton loadingBtn = getLoadingBtn();
         if (buttonAction != null) {
-            loadingBtn.setText(loadingBtn.getContext().getString( 2131952288));
+            loadingBtn.setText(labelOrDefault(loadingBtn, buttonAction.getLabel(), 2131952288));
             loadingBtn.setVisibility(View.VISIBLE);
             loadingBtn.setEnabled(true);
             loadingBtn.setOnClickListener(view -> LoadingFragment.onRetryClicked(loadingBtn, buttonAction, view));
@@ -224,14 +232,35 @@
     }
 
     /**
-     * Wraps the callback run by a button tap; the constructor rejects a null callback.
+     * Wraps the callback run by a button tap, with optional wording for the button; the
+     * constructors reject a null callback. Each label falls back to the dialog's own string when
+     * it is null; an empty label is shown as given.
      */
     public static final class ButtonAction {
         private final Function0<Unit> callback;
+        private final String label;
+        private final String busyLabel;
 
         public ButtonAction(Function0<Unit> function0) {
+            this(function0, null, null);
+        }
+
+        /**
+         * label is shown while the button can be tapped, busyLabel once it has been tapped.
+         */
+        public ButtonAction(Function0<Unit> function0, String label, String busyLabel) {
             Intrinsics.checkNotNullParameter(function0, "callback");
             this.callback = function0;
+            this.label = label;
+            this.busyLabel = busyLabel;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        public final String getBusyLabel() {
+            return this.busyLabel;
         }
 
         public final Function0<Unit> getCallback() {
